When the user confirms another address in the address selector on the print form, the new address takes its province, city and district from the chosen entry but keeps all three English names of the previous address. The form can then hold one city with the English name of another, and anything that reads the English names gets the wrong place. An English name should survive only while it still belongs to the chosen province, city or district, and should otherwise be null. The country must still carry over as it does today.

On a confirmed choice, selectorOperation assigns a new AddressTableItem to the fragment. Province, city, district and postal code come from list[checkedItem], while the country name, the country code and the three English names come from the address that the fragment held before. For the country this is sensible, because the code takes no country from the entry. For the English names it is wrong, because province_en_name, city_en_name and district_en_name are copied over without any check that the places they describe are still the ones in the new item.

Take a current address with the names P1, C1 and D1 and the English names P1-en, C1-en and D1-en. If the user picks an entry with P1, C2 and D2, the present lines build an item that says C2 and D2 but still carries C1-en and D1-en. The zone label is made from the local names and the postal code, so the user sees nothing odd on the form. The mismatch stays inside mAddressTableItem, and whatever reads the English names later, probably the order submission or the printed receipt, gets a contradictory address.

The simplest cure would be to pass null for all three English names every time. That throws away correct data in a common case, where the user picks another entry in the same city or district only to change the detail address. I would rather decide for each level whether the old English name is still valid. The entry might also offer English names of its own, but nothing here reads any from it, so I do not rely on that.

I compare the local names and not the codes. An English name is a rendering of the local name, so an unchanged local name is exactly the condition under which it stays correct. One name alone is not enough, though, because two provinces can each have a city or district with the same name. So the check cascades: the city counts as the same only if the province does, and the district only if the city does. With that rule, the entry P1, C2, D2 keeps P1-en and gets null for the other two. An entry P2, C1, D1 gets null for all three, although its city and district names equal the old ones.

Missing names need a decision. If both sides have a null or empty district name, plain equality would call them the same place, although neither says which place is meant. The helper therefore treats a null or empty selected name as no match. The cascade makes this strict: an entry without a city name also loses the district's English name, even if the district name matches. I accept that, since a missing English name is safer than one that may be false.

Null is not a new value for these fields. When the fragment holds no address, the safe calls already pass null for all three English names, so the constructor accepts it. What is new is that null can now appear after a change from an existing address, and it should still be checked that readers of the English names cope with that. The comparison is exact, so a name that differs only in letter case counts as a different place.

I read the previous address into a local before the assignment, so that the comparisons and the carried-over values come from the same object. The country name and code still come from it, with an empty string when there is none. The constructor of the listener is unchanged, so PrePrintReceiptAddressHandler can go on creating it as before. The header comment and the comment above the item both say that the English names are kept, so both have to describe the new rule.

Tests should pin down four selections: all three names unchanged, which keeps every English name; a changed city under the same province, which keeps only the province's; a changed province with equal city and district names, which keeps none; and a selection with no previous address, which gives empty country strings and null English names. A further case with an empty district name on both sides should show that district_en_name becomes null while the names of the two matching levels above stay.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's choice from the address selector dialog to the print form. On a confirmed
- * choice it builds a new AddressTableItem from the selected entry, keeping the country and English
- * names of the current address, then refreshes the zone label and the detail-address field, stores
+ * choice it builds a new AddressTableItem from the selected entry. The country comes from the
+ * current address, and so does each English name whose level, and every level above it, has the
+ * same name in the selected entry; the other English names become null. Then it refreshes the
+ * zone label and the detail-address field, stores
  * the entry's addr_core_id and calls onAddressChosen. Any other outcome goes straight to
  * submitPrint with the address left unchanged. checkedItem is used directly as an index into list.
  */
@@ -23,12 +25,20 @@
     @SuppressLint("SetTextI18n")
     override fun selectorOperation(isChecked: Boolean, checkedItem: Int) {
         if (isChecked) {
-            // The country name and code (empty string when there is no current address) and the
-            // three English names come from the previous address; province, city, district and
-            // postal code come from the selected entry.
+            // The country name and code (empty string when there is no current address) come from
+            // the previous address; province, city, district and postal code come from the selected
+            // entry. An English name is carried over only while it still describes the selected
+            // place. Equal city or district names under different parents are different places.
+            val previous = fragment.mAddressTableItem
+            val sameProvince =
+                isSamePlace(previous?.province_name, list[checkedItem].province_name)
+            val sameCity = sameProvince &&
+                isSamePlace(previous?.city_name, list[checkedItem].city_name)
+            val sameDistrict = sameCity &&
+                isSamePlace(previous?.district_name, list[checkedItem].district_name)
             fragment.mAddressTableItem = AddressTableItem(
-                fragment.mAddressTableItem?.country_name ?: "",
-                fragment.mAddressTableItem?.country_code ?: "",
+                previous?.country_name ?: "",
+                previous?.country_code ?: "",
                 list[checkedItem].province_name,
                 list[checkedItem].province_code,
                 list[checkedItem].city_name,
@@ -36,9 +46,9 @@
                 list[checkedItem].district_name,
                 list[checkedItem].district_code,
                 list[checkedItem].postal_code,
-                fragment.mAddressTableItem?.province_en_name,
-                fragment.mAddressTableItem?.city_en_name,
-                fragment.mAddressTableItem?.district_en_name
+                if (sameProvince) previous?.province_en_name else null,
+                if (sameCity) previous?.city_en_name else null,
+                if (sameDistrict) previous?.district_en_name else null
             )
             // The label is district, city and province joined by single spaces, followed by
             // resolvePostalCode's text for the postal code, with null parts as empty strings;
@@ -65,4 +75,12 @@
             fragment.submitPrint()
         }
     }
+
+    /**
+     * True when both names stand for the same place at one level. A null or empty name never
+     * matches, because it does not say which place is meant.
+     */
+    private fun isSamePlace(previousName: String?, selectedName: String?): Boolean {
+        return !selectedName.isNullOrEmpty() && previousName == selectedName
+    }
 }
